The availability strings treat every code that is not in their tables as a failure. A code of zero, which means the connection succeeded, or any negative value, currently produces the generic "other" message with the app name and the raw number. Notifications also get the generic error title for these codes. A user could be told something went wrong when nothing did. Codes that report no error should yield no title, no message and no notification text. Real error codes, including unknown ones, should keep exactly the strings they get today.

Today the class maps a connection result code to strings through three switches. `getErrorTitle` knows codes 1, 2 and 3 and returns null otherwise. `getErrorMessage` knows 1, 2, 3, 9 and 18, and for everything else formats `availability_message_other` with the app label and the raw code. `getPositiveButtonText` knows 1, 2 and 3 and falls back to the platform OK string. The two notification methods reuse these: the title falls back to `availability_title_other` whenever `getErrorTitle` gives null, and the content is simply the dialog message.

The trouble is that "anything else" is wider than "any other error". Result codes here are positive numbers, and zero is, as far as I can tell, the success value. Negative values are not result codes at all. None of these gets special treatment, so all of them land in the fallback branches. Take code 0. Under the present lines, `getErrorMessage` returns the other-message text with the app name and 0. `getNotificationTitle` finds no dialog title and returns the generic `availability_title_other` string. A notification built from those two calls would announce a problem with a number that means "no problem". Code -1 behaves the same way, with -1 in the text.

The message and the notification title are the parts that speak for a failure, so they are where the fix belongs. `getErrorTitle` already returns null for 0 and negatives through its default branch, so its behaviour is fine. Only its comment should say that non-error codes are part of that null case. The button label stays OK for these codes. An OK button is harmless and is what every unlisted code gets today. Changing it would only break the rule that the button method always returns a label.

For the wanted result I follow the convention the class already has: null means "nothing to show". `getErrorTitle` uses null for codes whose dialog has no title, so returning null from `getErrorMessage`, `getNotificationTitle` and, through it, `getNotificationContent` for non-error codes fits. Throwing an exception was the other option. But these calls feed notifications as well as dialogs, and crashing a notification path over a code that means success is worse than showing nothing. Filtering in each caller would also work, but the class is meant to be the one table of codes for dialogs and notifications. Putting the rule here keeps both in step.

So I add a small private helper, `isError`, that returns true for codes above zero. `getErrorMessage` checks it first and returns null before it loads the app label. That also skips a pointless label lookup. The comment that says the label is loaded before the switch so every message names the app has to say the check comes first. The fallback comment now speaks of "any other error" rather than any code. `getNotificationTitle` checks the helper before falling back to the generic title. Otherwise the null from `getErrorTitle` for code 0 would still turn into the generic error title. Its comment about codes 9 and 18 getting the generic title remains true. `getNotificationContent` needs no code change, because it returns whatever `getErrorMessage` gives, but it gets a short comment saying it can now be null. The header comment gains one sentence on non-error codes.

Under the new lines, code 0 gives null from `getErrorTitle` (unchanged), null from `getErrorMessage`, null from both notification methods, and OK from `getPositiveButtonText`. Code 7 is a positive code outside every table. It still gives the other-message text with the app name and 7, a null dialog title, OK, and the generic notification title, exactly as before. Codes 1, 2, 3, 9 and 18 are all positive, so they pass the check and reach the same cases as today.

The callers build the availability dialog from the message, button and title, and a notification from the notification title and content. One caller asks for the message of `ConnectionResult.SERVICE_UPDATING`, which is 18 and unaffected. The callers probably only reach these methods for real errors. If one ever passes zero, the builder's message or notification title is set to null instead of to a false error. Dialog and notification builders normally accept null there, but that is worth checking wherever a caller passes the text on without a null check.

The boundary is strictly greater than zero, so 1 is an error and 0 is not. I do not add an upper bound. A large unknown code is still a failure the user should hear about, and the fallback message with the raw number is the right text for it.

A test should pin down that codes 0 and -1 give null from `getErrorMessage`, `getErrorTitle`, `getNotificationTitle` and `getNotificationContent` while `getPositiveButtonText` still gives the platform OK string. It should also check that codes 1, 9, 18 and 7 return exactly the strings they return now, including the generic notification title for 9 and 18. It should confirm that the message for 7 still carries the app label and the number.

@@ -1,8 +1,9 @@
 /*
  * Maps a connection result code to user-facing strings by switching on the code and reading string
- * resources. Every message inserts the app's label, and unknown codes fall back to generic title,
- * message and button strings. The notification text reuses the dialog methods, so one table of
- * codes serves both.
+ * resources. Every message inserts the app's label, and unknown error codes fall back to generic
+ * title, message and button strings. Codes of zero or below report no error, so they get no
+ * title, message or notification text at all. The notification text reuses the dialog methods, so
+ * one table of codes serves both.
  */
 package app.connection2;
 
@@ -16,7 +17,10 @@
  */
 public final class ErrorStrings {
 
-    /** The dialog title for the code, or null for codes whose dialog has none. */
+    /**
+     * The dialog title for the code, or null for codes whose dialog has none and for codes that
+     * report no error.
+     */
     public static String getErrorTitle(Context context, int errorCode) {
         switch (errorCode) {
             case 1:
@@ -30,9 +34,16 @@
         }
     }
 
+    /**
+     * The dialog message for the code, or null when the code reports no error, since there is
+     * nothing to tell the user.
+     */
     public static String getErrorMessage(Context context, int errorCode) {
-        // The label is loaded before the switch, so every message, the fallback included, names
-        // the app.
+        if (!isError(errorCode)) {
+            return null;
+        }
+        // The label is loaded after that check but before the switch, so every message, the
+        // fallback included, names the app.
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         switch (errorCode) {
             case 1:
@@ -46,8 +57,8 @@
             case 18:
                 return context.getString(R.string.availability_message_updating, appName);
             default:
-                // The fallback also formats the raw code; for example, code 7 gives the
-                // other-message text with the app name and 7.
+                // The fallback also formats the raw code of any other error; for example, code 7
+                // gives the other-message text with the app name and 7.
                 return context.getString(R.string.availability_message_other, appName, errorCode);
         }
     }
@@ -67,14 +78,30 @@
         }
     }
 
+    /**
+     * The notification title for the code, or null when the code reports no error. Error codes
+     * whose dialog has no title get the generic title.
+     */
     public static String getNotificationTitle(Context context, int errorCode) {
+        if (!isError(errorCode)) {
+            return null;
+        }
         String title = getErrorTitle(context, errorCode);
         // Codes with no dialog title, such as 9 or 18, still get the generic title in
         // notifications.
         return title != null ? title : context.getString(R.string.availability_title_other);
     }
 
+    /** The notification text for the code, or null when the code reports no error. */
     public static String getNotificationContent(Context context, int errorCode) {
         return getErrorMessage(context, errorCode);
     }
+
+    /**
+     * Whether the code reports a failure. Zero means the connection succeeded, and negative values
+     * are not result codes, so neither has anything to show.
+     */
+    private static boolean isError(int errorCode) {
+        return errorCode > 0;
+    }
 }
